When the outer subscriber cancels just as a value with an unseen key arrives, a new group can still be opened after upstream has already been cancelled. Such a group may never receive another value or finish. No group should open once upstream has been released.

For an unseen key, onNext3 reads the cancelled flag, builds the group, puts it in the map and only then calls getAndIncrement. The flag check and the count update are separate steps, so cancel can run in between them. Since cancel sets the flag, drops the count and cancels upstream when the count reaches zero, the emitting thread can carry on with a stale answer and add a reference to a count that has already hit zero.

Take a count of 1, no open groups, and a value with key "a". onNext3 reads the flag as false, then another thread calls cancel, which moves the count to 0 and cancels upstream. At present getAndIncrement then lifts the count from 0 to 1 and the group is in the map, attached to a stopped source; anyone who subscribes to it probably waits for a terminal event that never comes. With the new lines, the reference is taken first and refused at 0, so the value is dropped and the map stays untouched. If onNext3 gets there first, the count goes from 1 to 2, cancel brings it back to 1, and upstream keeps running for that group.

I want the count itself to decide, because it is what decides when upstream stops. Reading the flag again after the increment would mean undoing both the increment and the map entry, and a lock is more than this needs. A compare-and-set loop that never leaves zero is enough. The flag check has to stay: with other groups open the count is above zero after an outer cancel, and unseen keys should still be dropped then. One overlap remains, where cancel lands between the flag check and the increment while another group is open. That is harmless, as upstream is still live and the new group holds a proper reference.

A test should race cancel against onNext3 for a fresh key over many rounds, with a downstream that subscribes to each group at once. The thing to pin down is that whenever upstream ends up cancelled, the count is 0 and the map is empty. A second, single-threaded case should check that after an outer cancel with one group open, an unseen key opens nothing while the open group still gets its values.

@@ -85,15 +85,16 @@
       boolean newGroup;
       if (group == null) {
          // After the outer cancel no new groups are opened, so values with unseen keys are dropped
-         // while existing groups still receive theirs.
-         if (this.cancelled.get()) {
+         // while existing groups still receive theirs. The reference is taken before the group is
+         // created, so a cancel that slips in after the flag check cannot leave a group behind on
+         // a stopped upstream.
+         if (this.cancelled.get() || !this.retainForGroup()) {
             return;
          }
 
          UnicastSubject state = new UnicastSubject(this.bufferSize, this, key, this.delayError);
          group = new ObserverBinding(key, state);
          this.groups.put(mapKey, group);
-         this.getAndIncrement();
          newGroup = true;
       } else {
          newGroup = false;
@@ -166,6 +167,22 @@
       }
    }
 
+   /**
+    * Adds the reference of a new group, unless the count has already reached zero. Zero is final:
+    * upstream is cancelled at that point and cannot serve another group.
+    */
+   private boolean retainForGroup() {
+      int count;
+      do {
+         count = this.get();
+         if (count == 0) {
+            return false;
+         }
+      } while (!this.compareAndSet(count, count + 1));
+
+      return true;
+   }
+
    @Override
    public final boolean isCancelled() {
       return this.cancelled.get();
